A prolongation suggestion can carry a null id or a null start date, yet reading one fails with a missing-field error when either key is simply absent. An absent value and a null one mean the same thing here, so losing the whole suggestion over it is needlessly strict. Please accept suggestions that leave out the id, the start date or both, and give null for whatever is missing. The insurer logo, insurer name, total and PNG logo must stay mandatory, and what we write out must not change.

The class treats nullability and presence as two separate matters, and for two of its fields the combination is awkward. The comment on `prolongationBeginDate` says outright that it is required but nullable, and `suggestionId` is written with `encodeNullableSerializableElement`, so null is a legitimate value for it as well. Yet the descriptor registers both with `false`, meaning required, and the constructor insists on all six bits. A sender may say "I have no start date" with a null, but not by leaving the key out.

The cause sits in the constructor's check. It compares 63 with `seen & 0x3f`, so every one of bits 0 to 5 must be set, whichever element it stands for. Nothing there distinguishes an element that can do without a value from one that cannot. The fix is to let the mask describe the elements that really are mandatory and to give the other two a default.

Take an input that has everything but the id. Bit 0 is unset, so `seen` is 62. Today 62 & 63 is 62, which is not 63, and the missing-field error is raised even though null would have been acceptable. The required set I want is bits 1, 2, 4 and 5, which is 2 + 4 + 16 + 32 = 54, or 0x36. With that mask 62 & 54 is 54, the check passes and `suggestionId` becomes null.

The start date works the same way. Without it `seen` is 55, which fails against 63 and passes against 54, since 55 & 54 is 54. With both keys absent `seen` is exactly 54 and still passes. If the PNG logo is missing instead, `seen` is 31; 31 & 54 is 22, so the suggestion is still rejected. That last case matters as much as the first ones: the change must loosen two elements and no others.

I stop at those two because the remaining four have no natural "nothing" value in this class. The total is documented as required and non-null, and `insuranceCompanyLogo` goes out through the plain `s` call rather than the nullable path. Defaulting them to null would break what readers of those fields may assume, and defaulting the total to zero would be worse, because it would present a made-up price as a real one. A suggestion without a price or an insurer should keep failing loudly.

An alternative is to leave the constructor alone and have the deserializer set bits 0 and 3 before it starts reading. That would pass the check, but `seen` would then claim that elements were read when they were not, and the descriptor would still call them required. I prefer to keep `seen` honest and put the rule in the place that already enforces it. A named constant, `REQUIRED_ELEMENTS`, serves both the comparison and the call to `throwMissingFieldException`, so the two cannot drift apart.

The mask passed to `throwMissingFieldException` has to change along with the comparison. It takes `seen` and the expected bits, and presumably works out from them which elements to name. If I left 63 there, an input lacking both the id and the PNG logo would probably be told that both are missing, although only the logo is the reason for the failure. With 54 the report should cover the mandatory element alone. That is a small visible difference in the error for such inputs, and it is the correct one.

In the constructor I assign null explicitly when bit 0 or bit 3 is unset, rather than trusting the argument. The deserializer probably passes null in that case anyway, since it has nothing else to pass, but the constructor is public and `seen` is its statement of what was supplied. Making the field follow the bit means the default is defined in one place and does not rest on how the caller initialises its locals.

The descriptor has to agree with the constructor. `suggestionId` and `prolongationBeginDate` are therefore added with `true`, and the other four keep `false`. Formats can consult that flag when they deal with absent or null input, so a descriptor saying "required" beside a constructor saying "optional" would be a trap. The order of the `addElement` calls stays as it is, because it fixes the indices and hence the meaning of each bit.

Writing is where I deliberately do less than the optional flag might suggest. Serializers often skip an optional element that equals its default, and doing so here would drop the key whenever the id is null. Something on the other side may still demand the key, just as this class does today. So every element continues to be handed to the encoder, null or not, and only the comment changes, since its stated reason, that none is optional, stops being true. The comments at the top, above the constructor and before the final `return` need the same care.

For users of the class I expect no new kind of value. `InsuranceMapperImpl` iterates over `searchResponse.suggestions` and handles each `Suggestion` in turn; a null id or start date can already arrive there through an explicit null. What changes is that some suggestions which used to fail now reach that loop. It is still worth checking that the mapping copes with both nulls, because they may become more frequent.

A test should pin down the boundary from both sides. Reading with the id absent, with the start date absent and with both absent should each succeed, with null in the matching field and the other values intact. Leaving out each of the logo, name, total and PNG logo in turn should still raise the missing-field error. A complete input should read back with all six values. Finally, writing a suggestion with a null id should still pass element 0 to the encoder, so that nobody later turns the lenient reading into a change of the written form.

@@ -1,8 +1,10 @@
 /*
  * Holds one prolongation offer, with its id, insurer name and logo, start date, total price and
- * PNG logo, and converts it to and from a serial format. All six descriptor elements are required.
- * deserialize sets one bit per element read, and the bitmask constructor rejects any result short
- * of all six bits. serialize writes every element unconditionally, using FallbackDateAdapter for
+ * PNG logo, and converts it to and from a serial format. Four descriptor elements are required; the
+ * id and the start date are optional and become null when they are left out.
+ * deserialize sets one bit per element read, and the bitmask constructor rejects any result that
+ * lacks the bit of a required element. serialize writes every element unconditionally, the two
+ * optional ones included, using FallbackDateAdapter for
  * the date and DecimalAdapter for the total, and childSerializers lists the same serializers.
  */
 package com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto;
@@ -42,11 +44,20 @@
 @Serializable
 public final class Suggestion {
     public static final Companion Companion = new Companion();
+    /**
+     * Bits of the elements that must be present: 1 (logo), 2 (name), 4 (total) and 5 (PNG logo).
+     * Bits 0 (id) and 3 (start date) are not in the mask, because those elements are optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x36;
+    /**
+     * Optional and nullable. Null when the element is left out.
+     */
     public final String suggestionId;
     public final String insuranceCompanyLogo;
     public final String insuranceCompanyName;
     /**
-     * Required but nullable, and converted through FallbackDateAdapter in both directions.
+     * Optional and nullable. Null when the element is left out; an element that is present is
+     * converted through FallbackDateAdapter, as it is when written.
      */
     public final Date prolongationBeginDate;
     /**
@@ -55,20 +66,31 @@
     public final BigDecimal total;
     public final PngLogo pngLogo;
 
-    // Used by the generated serializer; all six elements are required.
+    // Used by the generated serializer; suggestionId and prolongationBeginDate may be absent, the
+    // other four elements are required.
     public Suggestion(int seen, String suggestionId, String insuranceCompanyLogo, String insuranceCompanyName,
             @Serializable(with = FallbackDateAdapter.class) Date prolongationBeginDate,
             @Serializable(with = DecimalAdapter.class) BigDecimal total, PngLogo pngLogo) {
-        // 0x3f (63) covers bits 0 to 5, that is, all six elements. Example: with pngLogo missing,
-        // seen is 31 and 31 ≠ 63, so a missing-field error is raised.
-        if (63 != (seen & 0x3f)) {
-            StringResources.throwMissingFieldException(seen, 63, SuggestionSerializer.descriptor);
+        // Only the required bits are compared. Example: with pngLogo missing, seen is 31 and
+        // 31 & 54 is 22, so a missing-field error is raised. With suggestionId missing, seen is 62
+        // and 62 & 54 is 54, so the suggestion is accepted.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            StringResources.throwMissingFieldException(seen, REQUIRED_ELEMENTS, SuggestionSerializer.descriptor);
             throw null;
         }
-        this.suggestionId = suggestionId;
+        // An optional element whose bit is not set defaults to null, whatever the argument holds.
+        if ((seen & 1) == 0) {
+            this.suggestionId = null;
+        } else {
+            this.suggestionId = suggestionId;
+        }
         this.insuranceCompanyLogo = insuranceCompanyLogo;
         this.insuranceCompanyName = insuranceCompanyName;
-        this.prolongationBeginDate = prolongationBeginDate;
+        if ((seen & 8) == 0) {
+            this.prolongationBeginDate = null;
+        } else {
+            this.prolongationBeginDate = prolongationBeginDate;
+        }
         this.total = total;
         this.pngLogo = pngLogo;
     }
@@ -138,14 +160,15 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Declares six elements, all added with false (required); their order fixes indices 0
-            // to 5 and the seen bits.
+            // Declares six elements; their order fixes indices 0 to 5 and the seen bits. The two
+            // nullable ones are added with true (optional), the other four with false (required).
+            // These flags have to agree with REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor(
                     "com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto.Suggestion", INSTANCE, 6);
-            elements.addElement("suggestionId", false);
+            elements.addElement("suggestionId", true);
             elements.addElement("insuranceCompanyLogo", false);
             elements.addElement("insuranceCompanyName", false);
-            elements.addElement("prolongationBeginDate", false);
+            elements.addElement("prolongationBeginDate", true);
             elements.addElement("total", false);
             elements.addElement("pngLogo", false);
             descriptor = elements;
@@ -159,8 +182,9 @@
             PluginGeneratedSerialDescriptor descriptor = SuggestionSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = Suggestion.Companion;
-            // Every element is written, with no default checks, because none is optional. Nullable
-            // fields go through the nullable path.
+            // Every element is written, with no default checks. The optional id and start date are
+            // handed to the encoder even when null, so that the written form does not depend on
+            // what was left out when reading. Nullable fields go through the nullable path.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE,
                     suggestion.suggestionId);
             output.s(1, suggestion.insuranceCompanyLogo, descriptor);
@@ -231,7 +255,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The bitmask constructor checks that all six bits are set before assigning fields.
+            // The bitmask constructor checks that the bits of the four required elements are set
+            // before assigning fields, and uses null for an optional element that was not read.
             return new Suggestion(seen, (String) suggestionId, insuranceCompanyLogo, insuranceCompanyName,
                     (Date) prolongationBeginDate, (BigDecimal) total, (PngLogo) pngLogo);
         }
